Some request failures never reach the callback. A URL that cannot be parsed, or a `server` system property without a scheme such as `127.0.0.1:8765`, makes okHttpGet and okHttpPost throw at once on the calling thread, which is usually an activity's UI code. If a callback's response parser throws an unchecked exception, such as on malformed JSON, that exception escapes onto OkHttp's worker thread and onFailure is never called. Every failure should instead reach onFailure on the main thread with a descriptive IOException. When no call could be created, the call argument is null.

Today the utility has two failure routes. OkHttp's own onFailure covers network errors. Inside onResponse, a non-2xx status is turned into an IOException and routed the same way. Both end in `mainHandler.post(() -> callBack.onFailure(call, e))`, so a caller only ever deals with onFailure on the main thread. Two other kinds of failure bypass this entirely.

The first happens before any call exists. serverUrl calls `HttpUrl.get(url)`, and if the `server` property is set it also calls `HttpUrl.get(server)`. Both throw IllegalArgumentException when the string is not a valid http or https URL. That exception comes straight out of okHttpGet or okHttpPost, on whatever thread invoked them. The callers are activities and a fragment that pass an anonymous CallBackString, so this is almost certainly UI code that does not expect to catch anything. Take a concrete case: with the property `server` set to `127.0.0.1:8765`, which has no scheme, every request throws IllegalArgumentException synchronously and the activity crashes. In the same way, `okHttpGet("not a url", cb)` throws instead of calling `cb.onFailure`.

The second happens in onResponse. The try block catches only IOException. `callBack.onParseResponse(body)` is user parsing code, and a RuntimeException thrown there (a JSON library exception, a NumberFormatException, an IllegalStateException) passes through the catch. The try-with-resources still closes the response, but the exception then escapes onto the OkHttp dispatcher thread as an uncaught exception, which on Android probably takes the whole process down. Either way neither onResponse nor onFailure runs, so any loading state the caller shows stays up forever.

For the URL problem I want serverUrl itself to report bad input as an IOException. That is the type the callbacks already receive, and serverUrl is the single place where both strings get parsed. A small parseUrl helper wraps `HttpUrl.get` and converts IllegalArgumentException into `IOException(message + url, e)`, keeping the original exception as the cause. It uses "Invalid URL: " for the request URL and "Invalid server property: " for the property, so the message says which input was wrong. serverUrl then declares `throws IOException`. I could have switched to `HttpUrl.parse` and null checks, but keeping `HttpUrl.get` means accepted URLs are parsed exactly as before, and the cause keeps OkHttp's own explanation of what was wrong.

okHttpGet and okHttpPost each build the Request inside a try. On IOException they report the failure and return without enqueuing. There is no Call at this point, and I will not fabricate a Request with some placeholder URL just to obtain one, so onFailure receives null as the call. That is a difference callers can see, but only for inputs that crash them today. The failure is posted through a Handler on the main looper rather than invoked directly. That keeps the guarantee that onFailure always runs later on the main thread. A caller that starts a request and then sets up a progress dialog will not get the failure before that setup has finished. In okHttpPost the form is still built before the try, so its behaviour for the params map does not change.

For the parser problem I add a second catch for RuntimeException after the IOException one. It wraps the exception as `IOException("Failed to parse response", e)` and posts onFailure with the real call. By then the resource has been closed, just as on the IOException path. I deliberately catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should not be repackaged as a routine request failure. The non-2xx path is untouched. A 404 still reaches onFailure with the message "HTTP 404", because that IOException is thrown inside the same try and caught by the first clause.

Some edge cases. A null url still throws from `HttpUrl.get` as an unchecked exception other than IllegalArgumentException. I leave that alone, because that is a programming error, not bad input. When `server` is absent, serverUrl returns the parsed URL exactly as before, and valid URLs with or without the property produce the same Request as now. A RuntimeException thrown by the caller's own onResponse runs on the main looper, outside this try, so it is not affected. I also extend the class header comment so it no longer suggests that only non-2xx replies become failures. The serverUrl doc gains a line saying it now throws IOException for unparsable input.

Tests should cover a few cases. With the property set to `127.0.0.1:8765`, okHttpGet must return normally and later deliver onFailure with a null call and the message "Invalid URL"… no, "Invalid server property: 127.0.0.1:8765". `okHttpPost("not a url", map, cb)` must deliver "Invalid URL: not a url". A mock server returning 200 with a parser that throws IllegalStateException must produce onFailure whose IOException has the message "Failed to parse response" and that exception as its cause, and must never produce onResponse. A 404 must still give "HTTP 404", and a valid 200 must still reach onResponse with the parsed result.

@@ -2,7 +2,9 @@
  * Runs asynchronous GET and form POST requests on one shared client and delivers results on the
  * main thread. Each URL first passes through serverUrl, which can redirect it to a server named by
  * a system property; enqueue then turns non-2xx replies into failures, has the callback parse the
- * body on the network thread and posts the outcome to the main looper.
+ * body on the network thread and posts the outcome to the main looper. A malformed URL or server
+ * property and an exception thrown while parsing also end in onFailure, so no failure escapes the
+ * callback.
  */
 package co.telnofen.bxsdkdemo.net.okhttp;
 
@@ -28,7 +30,14 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     public static <T> void okHttpGet(String url, CallBackUtil<T> callBack) {
-        enqueue(new Request.Builder().url(serverUrl(url)).build(), callBack);
+        Request request;
+        try {
+            request = new Request.Builder().url(serverUrl(url)).build();
+        } catch (IOException e) {
+            postEarlyFailure(callBack, e);
+            return;
+        }
+        enqueue(request, callBack);
     }
 
     public static <T> void okHttpPost(String url, Map<String, String> paramsMap, CallBackUtil<T> callBack) {
@@ -37,19 +46,27 @@
         for (Map.Entry<String, String> param : paramsMap.entrySet()) {
             form.add(param.getKey(), param.getValue());
         }
-        enqueue(new Request.Builder().url(serverUrl(url)).post(form.build()).build(), callBack);
+        Request request;
+        try {
+            request = new Request.Builder().url(serverUrl(url)).post(form.build()).build();
+        } catch (IOException e) {
+            postEarlyFailure(callBack, e);
+            return;
+        }
+        enqueue(request, callBack);
     }
 
     /**
-     * 设置了系统属性server（如 http://127.0.0.1:8765）时，请求发往该地址的scheme、host与端口，路径和参数不变
+     * 设置了系统属性server（如 http://127.0.0.1:8765）时，请求发往该地址的scheme、host与端口，路径和参数不变。
+     * URL或server无法解析时抛出IOException，由调用方转给onFailure
      */
-    private static HttpUrl serverUrl(String url) {
-        HttpUrl httpUrl = HttpUrl.get(url);
+    private static HttpUrl serverUrl(String url) throws IOException {
+        HttpUrl httpUrl = parseUrl(url, "Invalid URL: ");
         String server = System.getProperty("server");
         if (server == null) {
             return httpUrl;
         }
-        HttpUrl target = HttpUrl.get(server);
+        HttpUrl target = parseUrl(server, "Invalid server property: ");
         // Only scheme, host and port are swapped; path, query and fragment of the original URL are
         // kept.
         return httpUrl.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
@@ -80,8 +97,32 @@
                     mainHandler.post(() -> callBack.onResponse(result));
                 } catch (final IOException e) {
                     mainHandler.post(() -> callBack.onFailure(call, e));
+                } catch (RuntimeException e) {
+                    // A parser that throws unchecked (bad JSON, for example) still ends in onFailure
+                    // instead of escaping onto the dispatcher thread.
+                    final IOException failure = new IOException("Failed to parse response", e);
+                    mainHandler.post(() -> callBack.onFailure(call, failure));
                 }
             }
         });
     }
+
+    /**
+     * Parses url, turning the IllegalArgumentException of a malformed value into an IOException.
+     */
+    private static HttpUrl parseUrl(String url, String message) throws IOException {
+        try {
+            return HttpUrl.get(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(message + url, e);
+        }
+    }
+
+    /**
+     * Reports a failure found before any call exists. onFailure runs on the main thread as for
+     * every other failure, with a null call.
+     */
+    private static <T> void postEarlyFailure(final CallBackUtil<T> callBack, final IOException e) {
+        new Handler(Looper.getMainLooper()).post(() -> callBack.onFailure(null, e));
+    }
 }
